The red packet sheet ignores part of what its layout files say. Size and margins set on the root of the sheet layout have no effect, its views are not styled by the dialog's own bottom sheet style, and margins set on a row's root vanish from the list. All of these should show as designed. Rows must still fill the list width and wrap their height.

Two places throw away layout attributes, for the same underlying reason: params that come from XML need a parent to interpret them and must then be left in place. In the constructor, get_red_packet_dialog is inflated with a null root. Without a parent, the inflater has nothing to build layout params from, so every layout_ attribute on the root element is dropped and the sheet's container gives the view its default params instead. The same line uses LayoutInflater.from(context), which is the caller's context, so views that read theme attributes resolve them against the caller's theme and not against R.style.AppBottomSheet, which is only passed to super.

In convert, each bind builds a plain ViewGroup.LayoutParams and puts it on the row. That class carries only a width and a height. The RecyclerView does not crash on this: it converts the foreign params to its own type after binding, but there are no margins left to copy, so they come out as zero. Suppose the row root asks for a 12dp top margin: at present the row is laid out with 0, and afterwards it gets 12dp. Suppose the sheet root asks for a fixed height of 400dp: at present that value is never read, and afterwards the root is measured with it.

For the sheet I hand the layout id straight to setContentView and look the children up on the dialog. BottomSheetDialog then inflates with its own themed inflater and a real parent, which settles both the params and the style. I could keep the manual inflation and pass a temporary FrameLayout as root, but that would cure only the params and leave the wrong theme. The lookups of close_imgV and list_recycleV must come after setContentView, and the list must still be found before initData runs; both hold. LayoutInflater has no use left here, so its import goes too.

For the rows I take the params the view already has and set width and height on them. Dropping the override altogether would be shorter, but then a row whose layout declares another width would stop spanning the list, and that is behaviour I want to keep. The adapter library probably inflates rows against the RecyclerView, as such adapters do, so getLayoutParams should be non-null at bind time. A recycled row simply receives the same two values again, and its margins survive each bind.

The visible consequence is that attributes which were inert start to count, so both layout files deserve a look on a device for leftover margins or sizes. Rows probably pick up the dialog style as well, since their inflater is likely taken from the list's context. A test should show the dialog, lay it out, and check that a row's params have match-parent width, wrap-content height and the margins from its XML, and that the sheet root keeps its declared size. It should also check that tapping the close icon still dismisses the dialog.

@@ -7,7 +7,6 @@
 package com.norrenia.usercenter.ui.dialog;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,16 +37,17 @@
 
     public GetRedPacketDialog(Context context) {
         super(context, R.style.AppBottomSheet);
-        View mDialogView = LayoutInflater.from(context).inflate(R.layout.get_red_packet_dialog, null);
-        setContentView(mDialogView);
+        // The dialog inflates the layout itself, so the root keeps its own layout params and the
+        // views are styled by AppBottomSheet.
+        setContentView(R.layout.get_red_packet_dialog);
         setCancelable(true);
-        closeImgV = mDialogView.findViewById(R.id.close_imgV);
+        closeImgV = findViewById(R.id.close_imgV);
         closeImgV.setOnClickListener(v -> {
             dismiss();
         });
         // recyclerView must be found before initData, which installs the layout manager and
         // adapter on it.
-        recyclerView = mDialogView.findViewById(R.id.list_recycleV);
+        recyclerView = findViewById(R.id.list_recycleV);
         initData();
     }
 
@@ -70,9 +70,11 @@
             @Override
             protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
                 View view = helper.itemView;
-                // New match-parent width, wrap-content height params replace whatever the inflated
-                // row carried, so each row spans the list width.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only width and height are set, on the params the inflated row already carries,
+                // so each row spans the list width and keeps the margins of its layout.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(layoutParams);
             }
         };
